The scheduler tests seed a loan whose EMI falls due tomorrow in Asia/Kolkata, but the result still depends on when and where they run. If midnight passes in Kolkata between seeding and the scheduler run, the loan is no longer due tomorrow and the test fails for no real reason. The approval date also follows the database's clock, so its distance from the due date varies. Both dates should follow one Kolkata day that holds through the run; a short wait near midnight is acceptable. Also check that an EMI due later than tomorrow is not charged yet.

The seeded loan PL-7 carries two dates, and they come from two clocks. The due date is `LocalDate.now` in Asia/Kolkata plus one day, while the approval date is `curdate()`, which the database evaluates in its own session zone. The comment above the insert promises that the loan is found whatever zone the tests run in. That covers the due date, but not the relation between the two dates, and not the moment at which the day is read.

The more serious weakness is that moment. `setUp` reads the Kolkata day once, and the scheduler presumably reads it again when it executes. Suppose seeding happens at 23:59:59.8 in Kolkata on 10 May. The due date becomes 11 May. If the scheduler then runs at 00:00:01 on 11 May, its next day is 12 May, and PL-7 is not selected. The query with `group_concat` then has no rows to join, so the comparison with `PL-7:1:1100:400:1500:PENDING` fails although the scheduler has done nothing wrong.

The second clock gives odd data without any race. At 16:00 UTC on 10 May it is 21:30 in Kolkata, so the due date is 11 May; a database session nine hours ahead of UTC is already on 11 May, so the loan is approved on the very day its first EMI is due. At 20:00 UTC Kolkata has reached 11 May and the due date is 12 May, while a session in UTC still says 10 May, two days earlier. If the installment number depends on the approval date at all, that difference could surface as a failure that only some machines see.

I want one Kolkata day, read once per test and used for both dates. I keep it in a `today` field, so the insert writes `today` as the approval date and `today.plusDays(1)` as the due date. In both examples above the gap is now exactly one day: 10 and 11 May in the first, 11 and 12 May in the second. On a database whose session already agrees with Kolkata, the seeded values are what they are at present.

Reading the day once does not remove the race, so `settledToday` also makes sure the day has time left. If less than a minute remains before Kolkata midnight, it sleeps through the rest plus one second and only then reads the date. In the 23:59:59.8 example the remainder is 200 milliseconds, the sleep is 1200, and the day comes out as 11 May with the EMI due on 12 May. At 23:58:30 there are 90 seconds left, so nothing waits and the date is still 10 May. I call it after the fresh database and the `standIns()` call, so that their duration does not eat into the margin.

The alternative that suggests itself is to pass a fixed clock to the scheduler, but that means changing production code to suit a test, and `execute(null)` offers no place for one. Seeding again and retrying when the day has changed is also possible, yet the first run could already have left tracking rows behind. A wait is duller and leaves the scheduler and the data alone. Its price is at most about a minute, and normally only for the first test that meets midnight, since the following ones then have almost a full day ahead.

A margin is not a guarantee: a very slow machine could still take longer than a minute. So I run the scheduler through a small `runScheduler` helper that compares the seeded day with the current Kolkata day afterwards. If the day has turned after all, the failure says so in words instead of showing up as a missing charge. The test that runs the scheduler twice keeps both runs, and its assertion on the single charged row is untouched.

With a settled day I can also pin the boundary itself, which a single loan due tomorrow does not do: a scheduler that picked up everything due in the coming week would pass the existing check. The new case moves PL-7 to `today.plusDays(2)`, runs the scheduler and expects no charged row. It then moves the same loan to `today.plusDays(1)`, runs again and expects `PL-7:1`. The second half matters, because a zero alone could just as well come from a loan that is never selectable.

I leave out an EMI that is due today or overdue. Whether the scheduler should catch up on those is a question of its own behaviour, and the class comment speaks only of the EMI due tomorrow. The new case does assume that a run which finds nothing does not block a later run on the same day; that still has to be checked against the scheduler.

Other test classes call `standIns()` and `signed(...)` from here, so those two stay exactly as they are, and the new helpers are private. The comment above the insert has to grow as well, since it should now explain both dates and not only the due date.

@@ -1,6 +1,11 @@
 package cashfree;
 
 import static org.junit.Assert.assertEquals;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,6 +23,14 @@
  * the mandate's state.
  */
 public class CashfreeSchedulerListenerTest {
+
+	private static final ZoneId KOLKATA = ZoneId.of("Asia/Kolkata");
+
+	/** The least time that must be left of the day in Asia/Kolkata when a test seeds its loan. */
+	private static final long MIDNIGHT_MARGIN_MILLIS = 60000;
+
+	/** The day in Asia/Kolkata from which the seeded loan's dates are counted. */
+	private LocalDate today;
 
 	/** Starts the stand-ins and points the gateway, e-NACH and HDFC settings and the gateway's keys at them. */
 	public static String standIns() throws Exception {
@@ -42,16 +55,34 @@
 				java.util.Base64.getEncoder().encodeToString(mac.doFinal((timestamp + body).getBytes("UTF-8"))) };
 	}
 
+	/** Today in Asia/Kolkata; just before midnight there it first waits for the new day to begin. */
+	private static LocalDate settledToday() throws InterruptedException {
+		ZonedDateTime now = ZonedDateTime.now(KOLKATA);
+		long left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(KOLKATA)).toMillis();
+		if (left < MIDNIGHT_MARGIN_MILLIS) {
+			// One second more than needed, so that the date read below is surely the new one.
+			Thread.sleep(left + 1000);
+		}
+		return LocalDate.now(KOLKATA);
+	}
+
+	/** Runs the daily job once and checks that it ran on the day the loan was seeded for. */
+	private void runScheduler() throws Exception {
+		new CashfreeSchedulerListener().execute(null);
+		assertEquals("the day turned in Asia/Kolkata during the test", today, LocalDate.now(KOLKATA));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Faces.freshDatabase();
 		standIns();
+		today = settledToday();
 		// The due date is tomorrow in Asia/Kolkata rather than in the machine's zone, so the
-		// scheduler's next-day selection finds this loan whatever zone the tests run in. The 1100
-		// EMI plus the RD's 400 gives the 1500 charge checked below.
+		// scheduler's next-day selection finds this loan whatever zone the tests run in. The
+		// approval date is the same Kolkata day and not the database's, so it is always one day
+		// before the due date. The 1100 EMI plus the RD's 400 gives the 1500 charge checked below.
 		Faces.sql("insert into personalloan(branch_id,loanNo,shareholderNo,loanAmount,emi,terms,frequency,interest,emiType,emi_due_date,approvalDate,status,paidStatus) "
-				+ "values(2,'PL-7','SH-7','12000',1100,12,12,'12','flat','"
-				+ java.time.LocalDate.now(java.time.ZoneId.of("Asia/Kolkata")).plusDays(1) + "',curdate(),'Approve','unpaid')");
+				+ "values(2,'PL-7','SH-7','12000',1100,12,12,'12','flat','" + today.plusDays(1) + "','" + today + "','Approve','unpaid')");
 		Faces.sql("insert into customer_info(user_no,scheme_type,installment_amount,account_status) values('RD-7','RD','400','active')");
 		String sub = "SUB-" + System.nanoTime();
 		StandInsServer.post("/cashfree/pg/subscriptions", "{\"subscription_id\":\"" + sub + "\",\"customer_details\":{\"customer_phone\":\"9111111111\"}}");
@@ -63,8 +94,8 @@
 	public void theEmiDueTomorrowIsChargedOnceAndItsPaymentIsBooked() throws Exception {
 		// The scheduler runs twice. The assertion below still finds a single charged row, so a
 		// second run does not raise the same EMI again.
-		new CashfreeSchedulerListener().execute(null);
-		new CashfreeSchedulerListener().execute(null);
+		runScheduler();
+		runScheduler();
 		String sub = NachMandateRegFormBeanTest.value("select subscription_id from subscriptions_overview");
 		// Installment 1 of PL-7: 1100 EMI plus 400 RD makes the total of 1500, still PENDING until
 		// the webhook arrives.
@@ -103,6 +134,18 @@
 	}
 
 	@Test
+	public void anEmiDueLaterThanTomorrowIsNotChargedYet() throws Exception {
+		Faces.sql("update personalloan set emi_due_date='" + today.plusDays(2) + "' where loanNo='PL-7'");
+		runScheduler();
+		assertEquals("0", NachMandateRegFormBeanTest.value("select count(*) from cashfree_emi_tracking where cf_payment_id<>''"));
+		// The same loan is charged once its EMI is due tomorrow, so only the date held it back.
+		Faces.sql("update personalloan set emi_due_date='" + today.plusDays(1) + "' where loanNo='PL-7'");
+		runScheduler();
+		assertEquals("PL-7:1", NachMandateRegFormBeanTest.value(
+				"select group_concat(concat(loan_no,':',installment_no)) from cashfree_emi_tracking where cf_payment_id<>''"));
+	}
+
+	@Test
 	public void aPaymentEventIsStoredWithItsSignatureOnlyWhenTheGatewaySignedIt() throws Exception {
 		String sub = NachMandateRegFormBeanTest.value("select subscription_id from subscriptions_overview");
 		String webhook = "{\"type\":\"SUBSCRIPTION_PAYMENT_SUCCESS\",\"data\":{\"payment_id\":\"P-9\",\"subscription_id\":\"" + sub
